The paster music path on the effect model is named two ways: it is read through getPasterMuiscFilepath but written through setPasterMusicFilepath. Anyone using it has to remember the mismatch, and tools that pair getters with setters see two incomplete properties. Both operations should be available under the correct spelling. Existing callers and any data keyed on the stored name must keep working.

Today the paster music path is held in a field spelled pasterMuiscFilepath. Its getter follows that spelling, getPasterMuiscFilepath, but its setter is setPasterMusicFilepath. The comment above the field admits this and tells readers which half to use for each direction. So the one property has no consistent name. A reader or tool that matches get and set pairs by name sees a read-only pasterMuiscFilepath and a write-only pasterMusicFilepath. The adapter reads the value through getPasterMuiscFilepath when it decides whether an effect still needs a download, so that getter cannot just go away.

The obvious fix is to rename the field and its getter to the correct spelling. I am keeping the field name, though. This bean arrives from the network as BaseBean<FilterBean>, and a field-based JSON mapper probably keys on field names. The path looks like it is filled in locally, but I cannot rule out that some stored or served data uses the Muisc key. Renaming the field could silently stop that value from being populated. What I can change safely is the accessor surface.

The plan has three parts. First, add getPasterMusicFilepath so the correctly spelled getter and the existing setPasterMusicFilepath form one complete property. Second, turn getPasterMuiscFilepath into a thin, deprecated delegate to the new getter, so the adapter still compiles and gets the same string. Third, add a matching deprecated setPasterMuiscFilepath that delegates to setPasterMusicFilepath, which makes the old spelling a complete pair as well. Every path then runs through one get/set pair, and the misspelled names are plainly marked as compatibility shims. The field comment now misstates the situation, so I rewrite it. The new comment says why the field keeps its spelling and which accessors to prefer.

The existing setter is only renamed in its parameter, to pasterMusicFilepath. Its signature and behaviour are unchanged, and it still stores into the same field. There is still no null handling or trimming, and none is wanted here. Values set by any route come back unchanged from both getters, including null. The one thing callers notice is a deprecation warning where the adapter calls getPasterMuiscFilepath. That call can later move to getPasterMusicFilepath, but that belongs to the adapter, not this class.

For example, after setPasterMusicFilepath("/sdcard/a.mp3"), getPasterMuiscFilepath returns "/sdcard/a.mp3" today and still does. getPasterMusicFilepath, which does not exist today, also returns "/sdcard/a.mp3". After setPasterMuiscFilepath(null), both getters return null. A test should pin down this round trip across all four combinations of old and new names, and should check that the serialized field name is still pasterMuiscFilepath.

@@ -22,9 +22,9 @@
     private String pasterImgUrl;
     private String pasterFileUrl;
     /**
-     * Field and getter are spelled Muisc while the setter is setPasterMusicFilepath, so code
-     * working with this property by name must read through getPasterMuiscFilepath and write
-     * through setPasterMusicFilepath.
+     * The field keeps its historical Muisc spelling so any data keyed on that name still maps.
+     * Use getPasterMusicFilepath and setPasterMusicFilepath; the Muisc-spelled accessors remain
+     * only for existing callers and delegate to the correctly spelled pair.
      */
     private String pasterMuiscFilepath;
 
@@ -83,12 +83,28 @@
         this.filePath = filePath;
     }
 
-    public String getPasterMuiscFilepath() {
+    public String getPasterMusicFilepath() {
         return pasterMuiscFilepath;
     }
 
-    public void setPasterMusicFilepath(String pasterMuiscFilepath) {
-        this.pasterMuiscFilepath = pasterMuiscFilepath;
+    public void setPasterMusicFilepath(String pasterMusicFilepath) {
+        this.pasterMuiscFilepath = pasterMusicFilepath;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getPasterMusicFilepath()}.
+     */
+    @Deprecated
+    public String getPasterMuiscFilepath() {
+        return getPasterMusicFilepath();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setPasterMusicFilepath(String)}.
+     */
+    @Deprecated
+    public void setPasterMuiscFilepath(String pasterMuiscFilepath) {
+        setPasterMusicFilepath(pasterMuiscFilepath);
     }
 
     public String getPasterImgUrl() {
